The physical-count report always shows every modifier, so someone looking for shortages has to scroll past rows that match or were never counted. Let the screen narrow the rows by count result through setFiltro, taking FILTRO_TODOS, FILTRO_SIN_CONTEO, FILTRO_DIF_POSITIVA, FILTRO_DIF_NEGATIVA or FILTRO_SIN_DIFERENCIA.

Each filter must agree with the colour a row gets. A zero count is always "not counted", whatever its difference. The caller's list must not be altered, and a full refresh must respect the chosen filter. Screens that never choose one must keep showing every row exactly as today.

The adapter takes the caller's list in its constructor and stores it in items, and binding reads items.get(position) for every row. Nothing stands between what the caller supplies and what appears, so the only way to see just the shortages today is for the screen to build a shorter list itself. The screen would then have to repeat the rules that decide what a shortage is.

Those rules already exist here, but only as conditions inside binding. A record whose inv_fisico is 0 takes the first branch. After that, diferencia above 0 leads to the green backgrounds and diferencia below 0 to the red ones. The same zero test appears a second time further down, where it decides whether the count and difference columns show the linea text. A filter needs exactly this classification, so leaving it inline would mean writing it a third time.

I therefore want one small method, resultadoDe, that takes a record and returns its result. The colour branches and the placeholder branch can then ask about that result instead of reading the fields again, and the filter compares the same value. If the meaning of "not counted" ever changes, colours, placeholders and filtering move together.

The order of the tests matters. A record with inv_fisico 0 and diferencia -5 is not a shortage as far as the row is concerned, because the zero count is tested first. resultadoDe keeps that order, so such a record belongs to FILTRO_SIN_CONTEO and never to FILTRO_DIF_NEGATIVA. Testing the sign of diferencia first would fill the shortage view with rows that nobody has counted and that are not even drawn in red.

The names follow the sign of diferencia and not a word for surplus or shortage. The conditions only tell me that positive goes green and negative goes red. Which quantity is subtracted from which is settled elsewhere, probably where the bean is filled, and a name based on the sign stays correct either way.

For the data, I keep items as the list of rows on display and add todos for the list the caller handed over. With no filter both fields refer to the same list object, so a screen that never calls setFiltro keeps reading its own list live, as it does now. With a filter, items becomes a separate ArrayList holding the matching records in their original order. The row count has to come from items as well; it very likely does, but I should confirm that before relying on it.

Removing the unwanted records from the caller's list would be shorter, but it is wrong. Inventario_Fisico_Modificador passes its own items to the constructor, and deleting from that list would lose records the screen may still need and make it impossible to return to the full view. Hiding unwanted rows at bind time is no better, since they would still occupy positions and upset the alternating shades.

The harder question is what happens when the caller changes its list and announces it. Because the list is held by reference, the screen probably reloads it and calls notifyDataSetChanged. With a filter active, items is a copy and would go stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself and rebuild the copy in onChanged.

Registering that observer in the constructor would be a mistake. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that builds the adapter and then sets stable ids would suddenly get an IllegalStateException. I register it on the first call to setFiltro instead, keeping a reference so that it happens only once. Screens without a filter carry no observer of ours at all.

setFiltro also rebuilds before it notifies, even though the observer will rebuild once more. That way anything else observing the adapter already finds the new rows when it is told about a filter change. The repeated pass is one cheap walk over the list and gives the same answer. The observer covers only the full refresh; the range notifications speak of positions, and positions in the caller's list no longer match the displayed ones under a filter. I state in the method's comment that notifyDataSetChanged is the call to use in that situation.

Take three records in this order: the first with inv_fisico 0 and diferencia -5, the second with 8 and -2, the third with 10 and 2. At present all three are bound. Position 0 gets gris_fondo and linea in the count and difference columns, position 1 gets rojo_max2, and position 2 gets verde_max1. Without a filter the new lines give the same backgrounds and placeholders, because each record's result leads to the branch it took before.

After setFiltro(FILTRO_DIF_NEGATIVA), only the second record remains in items. It is now at position 0, so its background becomes rojo_max1 instead of rojo_max2. That is what I want: the stripes alternate over what is on screen, not over gaps left by hidden rows. setFiltro(FILTRO_SIN_CONTEO) on the same list leaves only the first record, and setFiltro(FILTRO_TODOS) points items back at the caller's list with all three.

Some edges follow from the same lines. A filter that matches nothing gives an empty list, and so does an int that is none of the five constants, since no record has that result. If the caller empties its list while a filter is on, the displayed copy stays intact until the refresh is announced, so a bind in between does not run past the end of a shortened list. Choosing the same filter again simply evaluates it afresh.

A test should pin the three records above under every filter, particularly that the zero count with a negative difference appears only under FILTRO_SIN_CONTEO and FILTRO_TODOS. It should also check that the caller's list keeps its size and order, that adding a shortage and calling notifyDataSetChanged makes it appear under FILTRO_DIF_NEGATIVA, and that setHasStableIds still succeeds on a new adapter. A record with a non-zero count and diferencia 0 belongs under FILTRO_SIN_DIFERENCIA.

@@ -4,6 +4,7 @@
  * caches its views. onBindViewHolder chooses a background, fills in the key and name, and formats
  * inv_actual, inv_fisico and diferencia with df2 or df. The unit id decides which format is used.
  * The list and both formats come from the caller and are held by reference.
+ * setFiltro narrows the rows to one count result. The caller's list is never modified by it.
  */
 package tablet.sp.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import tablet.sp.R;
@@ -26,11 +28,34 @@
 public class ItemAdapterRepInvFisicoMod extends RecyclerView.Adapter<ItemAdapterRepInvFisicoMod.ViewHolder>{
 
     /**
+     * Values for setFiltro. All but FILTRO_TODOS are also the count result of a single record,
+     * as given by resultadoDe.
+     */
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_SIN_CONTEO = 1;
+    public static final int FILTRO_DIF_POSITIVA = 2;
+    public static final int FILTRO_DIF_NEGATIVA = 3;
+    public static final int FILTRO_SIN_DIFERENCIA = 4;
+
+    /**
      * Used only to read the linea string resource while binding.
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The caller's complete list.
+     */
+    private List<BeanItemRepInvFisicoMod> todos;
+    /**
+     * The rows on display: todos itself under FILTRO_TODOS, otherwise a separate list with the
+     * matching records.
+     */
     private List<BeanItemRepInvFisicoMod> items;
+    private int filtro = FILTRO_TODOS;
+    /**
+     * Rebuilds items after a full refresh. It stays null until a filter is first chosen.
+     */
+    private RecyclerView.AdapterDataObserver observador;
     /**
      * df2 formats quantities whose id_unidad equals Constants.PZ or Constants.PAR. df formats
      * every other quantity.
@@ -40,9 +65,61 @@
     public ItemAdapterRepInvFisicoMod(Context context, List<BeanItemRepInvFisicoMod> items, DecimalFormat df, DecimalFormat df2){
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.todos = items;
         this.items = items;
         this.df = df;
         this.df2 = df2;
+    }
+
+    /**
+     * Shows only the records with the given count result, or all of them with FILTRO_TODOS.
+     * Row positions then refer to the rows on display, so while a filter is active changes to
+     * the caller's list must be announced with notifyDataSetChanged.
+     */
+    public void setFiltro(int filtro){
+        // Registered here and not in the constructor, because setHasStableIds fails once the
+        // adapter has an observer.
+        if(observador == null){
+            observador = new RecyclerView.AdapterDataObserver(){
+                @Override
+                public void onChanged(){
+                    aplicarFiltro();
+                }
+            };
+            registerAdapterDataObserver(observador);
+        }
+        this.filtro = filtro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro(){
+        if(filtro == FILTRO_TODOS){
+            items = todos;
+            return;
+        }
+        List<BeanItemRepInvFisicoMod> filtrados = new ArrayList<>();
+        for(BeanItemRepInvFisicoMod item : todos){
+            if(resultadoDe(item) == filtro){
+                filtrados.add(item);
+            }
+        }
+        items = filtrados;
+    }
+
+    /**
+     * Count result of a record, shared by the filter, the row colour and the linea placeholder.
+     * A zero inv_fisico means not counted, whatever diferencia holds.
+     */
+    private static int resultadoDe(BeanItemRepInvFisicoMod item){
+        if(item.inv_fisico == 0){
+            return FILTRO_SIN_CONTEO;
+        }else if(item.diferencia > 0){
+            return FILTRO_DIF_POSITIVA;
+        }else if(item.diferencia < 0){
+            return FILTRO_DIF_NEGATIVA;
+        }
+        return FILTRO_SIN_DIFERENCIA;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,19 +134,20 @@
         // and exactly 0 gives the neutral pair. Each branch sets the colour because a recycled
         // holder would keep its old background. For example, diferencia -2 at position 1 uses
         // rojo_max2.
-        if(items.get(position).inv_fisico==0){
+        int resultado = resultadoDe(items.get(position));
+        if(resultado == FILTRO_SIN_CONTEO){
             if(position%2 == 0){
                 viewHolder.linear.setBackgroundResource(R.color.gris_fondo);
             }else{
                 viewHolder.linear.setBackgroundResource(android.R.color.white);
             }
-        }else if(items.get(position).diferencia>0){
+        }else if(resultado == FILTRO_DIF_POSITIVA){
             if(position%2 == 0){
                 viewHolder.linear.setBackgroundResource(R.color.verde_max1);
             }else{
                 viewHolder.linear.setBackgroundResource(R.color.verde_max2);
             }
-        }else if(items.get(position).diferencia<0){
+        }else if(resultado == FILTRO_DIF_NEGATIVA){
             if(position%2 == 0){
                 viewHolder.linear.setBackgroundResource(R.color.rojo_max1);
             }else{
@@ -87,7 +165,7 @@
 
         // A zero inv_fisico makes the count and difference columns show the linea placeholder,
         // while the current balance is still printed.
-        if(items.get(position).inv_fisico == 0){
+        if(resultado == FILTRO_SIN_CONTEO){
             viewHolder.txtInvFisico.setText(context.getString(R.string.linea));
             viewHolder.txtDiferencia.setText(context.getString(R.string.linea));
 
